The clip page assumes every recording is at least half a minute long and that its length is known as soon as playback starts. A shorter recording gets a selection reaching past its end and an end time of 00:30, and a length reported as zero crashes the page. Short recordings should offer only the footage they have, and an unknown length should neither crash the page nor wipe the selected times.

When playback starts, the page turns 30500 ms and 90500 ms into pixels by multiplying by the strip width and dividing by the duration. Nothing compares the duration with those limits. For a short recording the minimum span comes out wider than the strip, and the first-play branch still writes "00:30" while endTime keeps its default of 30000. The division is on integers, so a duration of zero throws an ArithmeticException before the result ever becomes a float.

Take a strip 1000 pixels wide and a 12000 ms recording. At present minMove is 30500*1000/12000, which is 2541, and the end stays at 30000 ms, 18 seconds past the last frame. Limiting the minimum to the recording's own length gives 12000*1000/12000, exactly 1000, so the smallest selection is the whole strip. The end bound then becomes 12000 and its label is formatted from that value. With a duration of 181000 the minimum is still 168, the maximum is still 500 and the label is still "00:30".

I prefer shrinking the minimum to refusing short recordings with a message, because a whole short recording is still a reasonable clip. I leave the maximum alone: it already exceeds the strip width for any recording under 90.5 seconds, so that is not a new situation for the strip. The fixed "00:30" text also stays for longer recordings, and only a shorter one overwrites it, using the same ArmsUtils.timeToString call that handle drags use.

For an unknown length, the playing state simply leaves the set-up for a later play start and keeps first true, so the snap and the labels still happen once a real duration arrives. That alone is not enough, because changeTime multiplies by whatever the player reports at that moment: a zero there turns both bounds into 0. I therefore remember the last positive duration and have changeTime use it, returning early while there is none. Until then the labels and the bounds keep their previous values together. Reading the remembered value also helps if the player reports zero again later, which it probably does outside active playback. The comments on the bounds, on first and on the handle span have to be adjusted to match.

The page is opened through an Intent built in ArmsUtils, and nothing about that launch changes. Tests should pin a 12000 ms recording, one of exactly 30000 ms, where the end stays at 30000 and the label at "00:30", and one of 181000 ms with unchanged limits. Another should report zero first and a real duration on the next play start, checking that nothing throws, that a drag in between leaves the bounds alone, and that the handle set-up still runs. How ThumbnailView behaves when its minimum equals its full width still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets a user cut a clip out of a recorded stream and post it. initView asks the presenter for the
  * anchor's stored MP4, and the memoryMp4 callback builds the playback URL and starts a VideoView
  * created in code. Once playing, the ThumbnailView's pixel limits are derived from the video
- * duration, so its handles span between 30.5 and 90.5 seconds of video. Handle drags update
+ * duration, so its handles span between 30.5 and 90.5 seconds of video, or all of a video that is
+ * shorter than the minimum. Handle drags update
  * startTime and endTime in milliseconds and seek the player. Posting calls presenter.sliceVideo,
  * its callback sends addClipPost with the returned cover and MP4 URLs, and the addClipPost
  * callback closes the page.
@@ -68,14 +69,18 @@
     private String mAnchorid="";
     /**
      * Clip bounds in milliseconds from the start of the video; the defaults 0 and 30000 match the
-     * "00:00" and "00:30" labels written on first play, and both are replaced by changeTime
-     * whenever a handle moves.
+     * "00:00" and "00:30" labels written on first play. A shorter video lowers endTime to its own
+     * length, and both are replaced by changeTime whenever a handle moves.
      */
     private int startTime=0;
     private int endTime=30*1000;
     /**
-     * True until the first STATE_PLAYING, so the right handle is snapped and the labels reset only
-     * once, not on every later resume after a pause or seek.
+     * Last positive duration reported by the player, in milliseconds; 0 while it is unknown.
+     */
+    private long videoDuration=0;
+    /**
+     * True until the first STATE_PLAYING with a known duration, so the right handle is snapped and
+     * the labels reset only once, not on every later resume after a pause or seek.
      */
     private boolean first=true;
 
@@ -160,16 +165,27 @@
                         // duration. For example a width of 1000 and a duration of 181000 give
                         // maxMove 90500*1000/181000 = 500 and minMove 30500*1000/181000 = 168
                         // after integer division. This runs on each play start because the
-                        // duration is known by then.
-                        float maxMove=90500*thumbnailView.getWidth()/mVideoView.getDuration();
+                        // duration is normally known by then; if it is not, the set-up waits
+                        // for a later play start.
+                        long duration=mVideoView.getDuration();
+                        if (duration<=0) {
+                            break;
+                        }
+                        videoDuration=duration;
+                        float maxMove=90500*thumbnailView.getWidth()/videoDuration;
                         thumbnailView.setMaxMove(maxMove);//最大
-                        float minMove=30500*thumbnailView.getWidth()/mVideoView.getDuration();
+                        // The minimum span never exceeds the video itself.
+                        float minMove=Math.min(30500,videoDuration)*thumbnailView.getWidth()/videoDuration;
                         // Passing first makes the right handle snap to the minimum span only on
                         // the first play.
                         thumbnailView.setMinMove(minMove,first);
                         if(first) {
                             tvStartTime.setText("00:00");
                             tvEndTime.setText("00:30");
+                            if (videoDuration<endTime) {
+                                endTime= (int) videoDuration;
+                                tvEndTime.setText(ArmsUtils.timeToString(endTime));
+                            }
                             first=false;
                         }
 
@@ -197,13 +213,17 @@
 
     //根据拖拽位置变换起始时间
     private void changeTime() {
+        // Without a known duration an edge cannot be turned into a time, so the bounds are kept.
+        if (videoDuration<=0) {
+            return;
+        }
         // Each edge becomes a fraction of the strip width and is scaled by the duration; a left
         // edge at 250 of width 1000 on a 120000 ms video gives startTime 30000.
         float start=(thumbnailView.getLeftInterval()/thumbnailView.getWidth());
-        startTime= (int) (start*mVideoView.getDuration());
+        startTime= (int) (start*videoDuration);
         tvStartTime.setText(ArmsUtils.timeToString(startTime));
         float end=(thumbnailView.getRightInterval()/thumbnailView.getWidth());
-        endTime= (int) (end*mVideoView.getDuration());
+        endTime= (int) (end*videoDuration);
         tvEndTime.setText(ArmsUtils.timeToString(endTime));
     }
 
